DataFileReader can only hand out the next byte by consuming it, so a caller that must inspect a byte before choosing how to parse has to carry it around itself. Provide a public peekByte that shows the upcoming byte, or -1 at end of data, without advancing.

Today readByte does two things in one expression: it fetches the byte at _offset and moves _offset past it. Once the value is returned, the reader has already advanced, and these lines give no way to look first. Code that branches on a leading marker byte therefore has to remember the byte and feed it back into its own parsing. The reader already holds the chunk and the position, so it is the natural place to answer the question.

I move the loop into peekByte, which reads at _offset without incrementing, and let readByte call it and then step forward. The alternative is an unread operation that decrements _offset, but a refill replaces the chunk, so stepping back needs care about what was read last. Copying the loop into a second method would also work, but then the refill and end-of-data rules would live in two places. With readByte built on peekByte, both always agree on the next byte.

Take a file holding the bytes 200 and 10. Now the first readByte returns 200 and leaves _offset at 1, and the second returns 10. Afterwards those two calls give the same values, but a peekByte before them returns 200 with _offset still at 0, however often it is repeated. For an empty file both methods return -1. The -1 check in readByte keeps _offset from running past _length at the end, and it is safe because real values are 0 to 255, so a byte of 255 is not mistaken for the end.

Peeking when the chunk is used up triggers a refill, which can raise the same file exception a read would. A test should pin down repeated peeks, a peek followed by a read, a peek across a chunk boundary with a small buffer size, and a peek at the end. Changing the buffer size midway probably drops unread bytes, a peeked one included; I leave that alone. The header comment credits readByte with the refill, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's bytes one at a time through a refillable chunk buffer that sits on a buffered
- * file stream. open resolves the path and opens the stream. readByte serves bytes from the current
- * chunk and calls readMore to load the next chunk when the offset reaches the length; it returns
- * -1 once the stream yields no more bytes. readFile drains a whole file this way into a byte
+ * file stream. open resolves the path and opens the stream. peekByte shows the next byte of the
+ * current chunk and calls readMore to load the next chunk when the offset reaches the length; it
+ * returns -1 once the stream yields no more bytes. readByte returns the same value and then moves
+ * past the byte. readFile drains a whole file this way into a byte
  * array, and close must be called to release the stream.
  */
 package com.sap.xscript.file;
@@ -58,13 +59,24 @@
     return reader;
   }
   /**
+   * Returns the next byte and moves past it, or returns -1 at end of data.
+   */
+  public int readByte() {
+    int value = peekByte();
+    if (value != -1) {
+      _offset++;
+    }
+    return value;
+  }
+  /**
+   * Returns the next byte without moving past it, or -1 at end of data.
    * Loops instead of recursing, so a refill that yields bytes is read at once. Each returned value
    * is 0 to 255, so it cannot clash with the -1 end marker.
    */
-  public int readByte() {
+  public int peekByte() {
     while (true) {
       if (_offset < _length) {
-        return ByteFunction.toUnsigned(_buffer.get(_offset++));
+        return ByteFunction.toUnsigned(_buffer.get(_offset));
       }
       if (!readMore()) {
         return -1;
